Long log messages are hard to follow. Anything past 4000 characters is cut mid-line, and from the third entry on the caller's tag is gone, so nothing shows whose text it is or whether a piece is missing. Errors logged with a throwable are worse: they start under the caller's own tag instead of the SDK's fixed one, so filtering on the fixed tag hides the beginning of a stack trace.

Every entry should appear under the fixed tag, name its caller, break at line ends where possible and, when a message is split, show its position and the total. Messages that fit in one entry keep their text, apart from throwable errors gaining the caller prefix.

The printing code has two private `log` overloads that play different roles depending on who calls them. The three-argument one replaces the tag with the fixed one and moves the caller's tag into the text. The four-argument one prints with whatever tag it is given and then passes any remainder back to the three-argument one. That mix of roles is the root of both problems I want to solve.

Take tag "Ad" and a message of 9000 characters without line breaks. The text becomes 9004 characters once "Ad: " is in front. The first entry takes 4000, leaving 5004. The remainder goes through the three-argument overload, whose tag argument is by now the fixed tag, so "[ZADE]: " is put in front and the second entry starts with that. The same happens again, and the entries end up at 4000, 4000 and 1020 characters. Only the first one says "Ad".

The throwable path fails differently. `e(tag, msg, tr)` calls the four-argument overload directly, so the caller's tag goes straight to `Log.println` as the log tag. With tag "Ad", message "failed" and a trace of 6000 characters, the text is 6007 characters long. The first 4000 go out under "Ad" with no prefix, and the other 2007 go out under the fixed tag, prefixed "Ad: ". Somebody filtering on the fixed tag sees the tail of a stack trace without its exception type or message, which is the part that matters most.

I could patch each symptom alone: swap the tag in the throwable overload of `e`, and carry the caller's tag through the recursion. That would still leave cuts in the middle of a stack frame and no way to notice a lost entry. It is cleaner to give the four-argument `log` one meaning, namely that `tag` is always the caller's tag, and let it alone decide the log tag, the prefix and the splitting. The three-argument overload then only forwards with a null throwable, and the throwable overload of `e` keeps its body and becomes right by itself.

For split messages I want the position and the total, and the total is only known once the whole text has been divided. So recursion gives way to a helper that returns the parts as a list, followed by a plain loop that prints them. Holding the parts in memory costs a second copy of a long message, which is fine for text that is about to be printed anyway. The list needs `ArrayList` and `List` imported.

The position goes after the caller's prefix, as in "Ad: (2/3) ", not between the tag and the colon. That way every entry still starts with "Ad: ", and a text search for that prefix finds all of them. A message that fits in 4000 characters with its prefix gets no marker at all, so "Ad" with "loaded" still prints as "Ad: loaded". Callers in the SDK mostly pass a short sentence with a class tag, so ordinary output should look as it does today.

The marker has to be paid for out of the 4000 characters. Its length depends on the total, which depends on the room left, so I reserve a fixed 16 characters instead of solving that circle. Four are punctuation and a space, which leaves twelve digits, or six for each number. A Java string holds at most about 2.1 billion characters, and at nearly 4000 per part that is a six-digit count, so the reserve suffices for any normal tag. For the 9000-character example the room is 4000 minus 4 minus 16, so 3980. The parts are 3980, 3980 and 1040 characters, and the entries are 3990, 3990 and 1050 long, all starting with "Ad: ".

For the break itself I look backwards from the limit for the last newline. If one lies after the start of the part, the part ends there and the newline is dropped, because the entry boundary already stands in for it. The search may include the character exactly at the limit: a line that fills the room completely then stays whole, and reading that index is safe because the loop only runs while more than `room` characters remain. If there is no usable newline, the text is cut at the limit as it is now, except that the cut moves back by one when it would separate the two halves of a surrogate pair.

Progress has to be guaranteed in every round. A newline break moves the start past the newline, and a hard cut moves it by at least `room - 1`. The only threat is a tag so long that the room shrinks to nothing, so the room never goes below half an entry. This floor applies once the prefix is longer than 1984 characters, and with such a tag an entry may exceed 4000. I accept that, since the tags callers pass are short constants as far as I know them.

Null messages need care too. Today a null message without a throwable prints as "Ad: null", because concatenation happens before the length is taken. In the new order I measure the text on its own, so I convert it with `String.valueOf` first. That also covers `e` called with a null message and a null throwable, which currently fails on `msg.length()` and will now print "Ad: null" instead.

The limit still counts characters, while Android's own limit on an entry is in bytes, so text that is mostly non-ASCII can still be truncated by the platform. That is true today and a separate question, so I leave it. Entries from different threads can also interleave, but the tag and the position now make it possible to put them back in order. What I should check separately is whether anybody's log filter relies on throwable errors arriving under the caller's tag, since that visibly changes.

Tests should pin the boundary first: a text of exactly 4000 characters with its prefix gives one unmarked entry, and one character more gives two marked ones. Then the 9000-character case with its three lengths and prefixes, a multi-line message whose parts joined with newlines give the original text, a surrogate pair sitting across the cut, and an error with a long stack trace where every entry carries the fixed tag and the first one holds the message.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log output to Android's Log under one fixed tag. Debug, info, verbose and warn calls
  * check a global enabled flag, while error calls always print. Each message gets the caller's tag
- * as a prefix and any throwable's stack trace appended, and is printed in chunks of at most 4000
- * characters. logMemory prints a memory report from MemoryUtils only when both the enabled and
+ * as a prefix and any throwable's stack trace appended. A message too long for one entry of 4000
+ * characters is split, at line ends where possible, into numbered entries that all repeat the
+ * caller's tag. logMemory prints a memory report from MemoryUtils only when both the enabled and
  * memory-log flags are set.
  */
 package com.meldelix.sdk.mobileads.util;
@@ -12,7 +13,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +23,21 @@
  * </p>
  */
 public class AdLog {
+
+  /**
+   * The tag that every entry is printed under.
+   */
+  private static final String LOG_TAG = "[ZADE]";
+
+  /**
+   * Most characters printed in one entry, including the caller's tag and the part label.
+   */
+  private static final int MAX_ENTRY_LENGTH = 4000;
+
+  /**
+   * Characters set aside for a label such as "(2/3) ": four fixed ones and up to twelve digits.
+   */
+  private static final int PART_LABEL_LENGTH = 16;
 
   /**
    * Both flags start off, so only errors print until setEnabled(true) is called; they are static
@@ -71,6 +89,9 @@
     log(Log.ERROR, tag, msg);
   }
 
+  /**
+   * Like the call above, with the stack trace of the throwable on the lines after the message.
+   */
   public static void e(String tag, String msg, Throwable tr) {
     log(Log.ERROR, tag, msg, tr);
   }
@@ -80,27 +101,61 @@
    * under the fixed tag.
    */
   private static void log(int level, String tag, String msg) {
-    log(level, "[ZADE]", tag + ": " + msg, null);
+    log(level, tag, msg, null);
   }
 
+  /**
+   * Prints a message that fits as a single entry. A longer one becomes several entries, each with
+   * the caller's tag and its position, as in "Ad: (2/3) ...".
+   */
   private static void log(int level, String tag, String msg, Throwable tr) {
+    String prefix = tag + ": ";
+    String text = String.valueOf(msg);
     if (tr != null) {
-      msg += "\n" + Log.getStackTraceString(tr);
+      text += "\n" + Log.getStackTraceString(tr);
     }
 
-    // Prints at most 4000 characters, then recurses on the rest, so a 9000-character message
-    // becomes entries of 4000, 4000 and 1000. Each later chunk goes through the three-argument
-    // overload, so it gets the fixed tag and ": " prepended but no stack trace.
-    int MAX_LOG_ENTRIES = 4000;
-    int dataRemaining = msg.length();
-    int endIndex = Math.min(dataRemaining, MAX_LOG_ENTRIES);
-    String logEntry = msg.substring(0, endIndex);
-    Log.println(level, tag, logEntry);
-    dataRemaining -= logEntry.length();
-    if (dataRemaining > 0) {
-      msg = msg.substring(endIndex, endIndex + dataRemaining);
-      log(level, tag, msg);
+    if (prefix.length() + text.length() <= MAX_ENTRY_LENGTH) {
+      Log.println(level, LOG_TAG, prefix + text);
+      return;
     }
+
+    // Half an entry is the least room for text, so that even an oversized tag cannot stall the
+    // splitting.
+    int room = Math.max(MAX_ENTRY_LENGTH - prefix.length() - PART_LABEL_LENGTH,
+        MAX_ENTRY_LENGTH / 2);
+    List<String> parts = splitAtLineEnds(text, room);
+    int total = parts.size();
+    for (int index = 0; index < total; index++) {
+      String label = "(" + (index + 1) + "/" + total + ") ";
+      Log.println(level, LOG_TAG, prefix + label + parts.get(index));
+    }
+  }
+
+  /**
+   * Splits the text into parts of at most room characters. A part ends at the last line break
+   * within reach, and that line break is left out. A line that is too long by itself is cut.
+   */
+  private static List<String> splitAtLineEnds(String text, int room) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start > room) {
+      int limit = start + room;
+      int lineEnd = text.lastIndexOf('\n', limit);
+      if (lineEnd > start) {
+        parts.add(text.substring(start, lineEnd));
+        start = lineEnd + 1;
+      } else {
+        // Keeps the two halves of a surrogate pair in the same part.
+        int cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        parts.add(text.substring(start, cut));
+        start = cut;
+      }
+    }
+    if (start < text.length()) {
+      parts.add(text.substring(start));
+    }
+    return parts;
   }
 
   public static void logMemory(String tag, String message, Context context){
